The widget's recording rows keep the colors that were set when their holder was created. If the user changes the widget colors afterwards, a recycled row goes on showing the old accent, text and separator colors, while a newly created row beside it shows the new ones. Every row, in all three layouts, should show the current widget colors each time it is bound. The two taller layouts also carry identical coloring and binding code, which should exist only once, so that they cannot drift apart. Texts, indicator behaviour and layout choice stay as they are.

The three holders, ViewHolder, ViewHolder12 and ViewHolder22, all follow the same pattern today. The secondary constructor stores the binding, reads PrefManager.getInstance(...).getExtendedColors().widget into a colors field, and tints the indicator and the text views from it. bindData then resets the background, sets the indicator's visibility and fills the texts, but it never touches a color. The colors of a row are therefore fixed at the moment when its holder is created.

That is a problem because a RecyclerView reuses holders. A bind says that the row must now show this recording, but the colors still belong to an earlier moment. The comment on ViewHolder even says that a color change only takes effect on newly created holders. When old and new holders sit in the same list, the user can see two color schemes side by side.

Take a concrete case. A ViewHolder is created while _contentForeColor is 0xFFFFFFFF, and the user then changes it to 0xFF000000. When the holder is bound again to a recording named "News", the present bindData sets nameText.text to "News" but leaves the text color at 0xFFFFFFFF. With the new code, bindData first calls applyColors with the current widget colors, so "News" appears in 0xFF000000. The same holds for _primaryAccentForeColor on the indicator and _separatorLineColor on the separator line.

The simplest remedy is to move the color calls from construction to binding. A listener that repaints live holders when a preference changes would react sooner, but it would need registration and cleanup tied to the holder's lifetime, and nothing in these lines offers a hook for that. Reading the colors at bind time uses the mechanism that already exists. The limit is that a row which nobody rebinds keeps its colors until its next bind.

I also considered repainting only when the colors differ from the last applied ones. That needs a reliable comparison of WidgetColors, and I would have to check whether it defines equality and whether PrefManager hands out a fresh object after a change. If the same mutable object came back, the comparison would report no change and the bug would return in a subtler form. Applying the colors unconditionally has no such trap.

The cost is modest. Each bind makes one PrefManager lookup, sets a few colors and allocates one PorterDuffColorFilter. PvrWidget builds its items from recordings.take(5), so the widget has at most five of these rows. Whether getExtendedColors does heavy work still has to be checked, but for such a short list it is unlikely to matter.

If I only moved the calls, I would be doing the same work in three places. ViewHolder12 and ViewHolder22 are the same class apart from the binding type: they tint the same indicator, color the same nameText, subNameText and seriesText, and fill them with the same expressions. I therefore give these two a common abstract parent, TwoRowViewHolder, which owns bindData and the coloring. The subclasses keep their constructors and binding, and only expose their four views.

The parent needs a common type for those views, because the two generated binding classes are separate types. I use ImageView for the indicator and TextView for the texts, which requires two imports. The present calls, colorFilter on the indicator and setTextColor on the texts, fit those types, so the layouts probably use them or subclasses of them. A layout that used something else would fail at compile time rather than at run time.

The overrides in the subclasses are getters and not initialised properties. itemBinding is a lateinit field that is assigned in the secondary constructor, after the primary constructor has run. An initialiser such as val nameText = itemBinding.nameText would run too early and throw. A getter reads the binding only when bindData needs it, and by then it is set.

ViewHolder stays outside that parent. It has no sub-name line, it colors a separator line, and it puts a space in front of the series text. Folding it in would mean an optional view, an extra coloring hook and a formatting hook, all for one subclass. I prefer to give it a small applyColors of its own, with the same four targets that its constructor colors today.

The series text is the detail most easily lost here. If getSeriesText returns "S1 E2", the single-row holder has to show " S1 E2", with the leading space, while the two-row holders show "S1 E2" unchanged. The two-row code also passes a null result straight to the TextView, which leaves it empty. I keep that assignment as it is in the parent and leave the single-row expression alone.

There are two small substitutions. The context now comes from itemView.context, which the series text lookup already uses, instead of from the constructor's view parameter. In the parent, the background is reset on itemView instead of on itemBinding.root. The binding is created by binding that same view, so its root is the item view, and the row still becomes transparent on each bind.

bindViewHolder has one branch per holder type today. With the common parent, one branch for TwoRowViewHolder covers both taller layouts, and a holder of any other type is still left untouched. The holder class names, their constructors and the bindData signature all remain, so code that creates or binds a holder directly keeps compiling. The comments that say the colors are read once have to change as well, since they would become false.

A test should create one holder per layout, bind it, change the widget colors, bind the same holder again and check that the indicator's filter and the text colors follow. For the single-row layout it should also check the separator line. Beyond that, it should pin down the leading space in the single-row series text and its absence in the two-row layouts. It should also check that a recording with isNew false leaves the indicator INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Recording to a FlexibleAdapter row inside a widget. The widget's row and column size
  * pick one of three layouts, and createViewHolder builds the matching holder for that layout. Each
- * holder reads the widget colors from PrefManager once, when it is built. bindData then fills the
- * texts and the new-indicator on every bind. Two items count as the same row when their recordings
+ * holder reads the widget colors from PrefManager on every bind, and bindData applies them before
+ * it fills the texts and the new-indicator. Two items count as the same row when their recordings
  * share a name and start date.
  */
 package com.obteria.com.vanek_core.ui
@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -102,28 +104,21 @@
     }
 
     /**
-     * Each holder type is dispatched to its own bindData. A holder of any other type is left
-     * untouched, and payloads are not read.
+     * The 1_2 and 2_2 holders are bound through their common parent. A holder of any other type is
+     * left untouched, and payloads are not read.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder is ViewHolder) holder.bindData(entry!!, position)
-        else if (holder is ViewHolder12) holder.bindData(entry!!, position)
-        else if (holder is ViewHolder22) holder.bindData(entry!!, position)
-    }
-
-    /**
-     * Holder for the single-row layout. Colors are applied once here in the secondary constructor,
-     * after the primary one runs, so a color change only takes effect on newly created holders.
+        else if (holder is TwoRowViewHolder) holder.bindData(entry!!, position)
+    }
+
+    /**
+     * Holder for the single-row layout. Colors are applied on every bind, so a recycled holder
+     * takes over a color change the next time it is bound.
      */
     class ViewHolder(view: View?, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         constructor(binding: PvrWidgetListItemBinding, view: View?, adapter: FlexibleAdapter<*>) : this(view, adapter) {
             itemBinding = binding
-            colors = PrefManager.getInstance(view?.context!!).getExtendedColors().widget
-            binding.isNewIndicator.colorFilter = PorterDuffColorFilter(colors._primaryAccentForeColor, PorterDuff.Mode.SRC_IN)
-            binding.nameText.setTextColor(colors._contentForeColor)
-            binding.seriesText.setTextColor(colors._contentForeColor)
-
-            binding.separatorLine.setBackgroundColor(colors._separatorLineColor)
         }
 
         /**
@@ -131,9 +126,17 @@
          * constructor alone would throw on bindData.
          */
         private lateinit var itemBinding: PvrWidgetListItemBinding
-        private lateinit var colors: WidgetColors
+
+        private fun applyColors(colors: WidgetColors) {
+            itemBinding.isNewIndicator.colorFilter = PorterDuffColorFilter(colors._primaryAccentForeColor, PorterDuff.Mode.SRC_IN)
+            itemBinding.nameText.setTextColor(colors._contentForeColor)
+            itemBinding.seriesText.setTextColor(colors._contentForeColor)
+            itemBinding.separatorLine.setBackgroundColor(colors._separatorLineColor)
+        }
 
         fun bindData(recording: Recording, position: Int) {
+            applyColors(PrefManager.getInstance(itemView.context).getExtendedColors().widget)
+
             // The background is reset on every bind because holders are recycled between
             // recordings.
             itemBinding.root.setBackgroundColor(Color.TRANSPARENT)
@@ -150,64 +153,67 @@
     }
 
     /**
-     * Holder for the 1_2 layout. It adds a sub-name line and does not color a separator line.
-     */
-    class ViewHolder12(view: View?, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+     * Common part of the 1_2 and 2_2 holders. It adds a sub-name line and does not color a
+     * separator line. Subclasses only hand over the views of their own binding class.
+     */
+    abstract class TwoRowViewHolder(view: View?, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+        protected abstract val isNewIndicator: ImageView
+        protected abstract val nameText: TextView
+        protected abstract val subNameText: TextView
+        protected abstract val seriesText: TextView
+
+        private fun applyColors(colors: WidgetColors) {
+            isNewIndicator.colorFilter = PorterDuffColorFilter(colors._primaryAccentForeColor, PorterDuff.Mode.SRC_IN)
+            nameText.setTextColor(colors._contentForeColor)
+            subNameText.setTextColor(colors._contentForeColor)
+            seriesText.setTextColor(colors._contentForeColor)
+        }
+
+        fun bindData(recording: Recording, position: Int) {
+            applyColors(PrefManager.getInstance(itemView.context).getExtendedColors().widget)
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+
+            isNewIndicator.visibility = if (recording.isNew) View.VISIBLE else View.INVISIBLE
+
+            nameText.text = recording.name
+            subNameText.text = recording.subname
+            // Set without the leading space used by the single-row holder; a null result leaves
+            // the TextView empty.
+            seriesText.text = recording.getSeriesText(itemView.context, true)
+        }
+    }
+
+    /**
+     * Holder for the 1_2 layout.
+     */
+    class ViewHolder12(view: View?, adapter: FlexibleAdapter<*>) : TwoRowViewHolder(view, adapter) {
         constructor(binding: PvrWidgetListItem12Binding, view: View?, adapter: FlexibleAdapter<*>) : this(view, adapter) {
             itemBinding = binding
-            colors = PrefManager.getInstance(view?.context!!).getExtendedColors().widget
-            binding.isNewIndicator.colorFilter = PorterDuffColorFilter(colors._primaryAccentForeColor, PorterDuff.Mode.SRC_IN)
-            binding.nameText.setTextColor(colors._contentForeColor)
-            binding.subNameText.setTextColor(colors._contentForeColor)
-            binding.seriesText.setTextColor(colors._contentForeColor)
         }
 
         private lateinit var itemBinding: PvrWidgetListItem12Binding
-        private lateinit var colors: WidgetColors
-
-        fun bindData(recording: Recording, position: Int) {
-            itemBinding.root.setBackgroundColor(Color.TRANSPARENT)
-
-            itemBinding.isNewIndicator.visibility = if (recording.isNew) View.VISIBLE else View.INVISIBLE
-
-            itemBinding.nameText.text = recording.name
-            itemBinding.subNameText.text = recording.subname
-            // Set without the leading space used by the single-row holder; a null result leaves
-            // the TextView empty.
-            itemBinding.seriesText.text = recording.getSeriesText(itemView.context, true)
-
-        }
-
-    }
-
-    /**
-     * Holder for the 2_2 layout. It repeats ViewHolder12's coloring and binding against its own
-     * binding class.
-     */
-    class ViewHolder22(view: View?, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+
+        override val isNewIndicator: ImageView get() = itemBinding.isNewIndicator
+        override val nameText: TextView get() = itemBinding.nameText
+        override val subNameText: TextView get() = itemBinding.subNameText
+        override val seriesText: TextView get() = itemBinding.seriesText
+
+    }
+
+    /**
+     * Holder for the 2_2 layout.
+     */
+    class ViewHolder22(view: View?, adapter: FlexibleAdapter<*>) : TwoRowViewHolder(view, adapter) {
         constructor(binding: PvrWidgetListItem22Binding, view: View?, adapter: FlexibleAdapter<*>) : this(view, adapter) {
             itemBinding = binding
-            colors = PrefManager.getInstance(view?.context!!).getExtendedColors().widget
-            binding.isNewIndicator.colorFilter = PorterDuffColorFilter(colors._primaryAccentForeColor, PorterDuff.Mode.SRC_IN)
-            binding.nameText.setTextColor(colors._contentForeColor)
-            binding.subNameText.setTextColor(colors._contentForeColor)
-            binding.seriesText.setTextColor(colors._contentForeColor)
         }
 
         private lateinit var itemBinding: PvrWidgetListItem22Binding
-        private lateinit var colors: WidgetColors
-
-        fun bindData(recording: Recording, position: Int) {
-            itemBinding.root.setBackgroundColor(Color.TRANSPARENT)
-
-            itemBinding.isNewIndicator.visibility = if (recording.isNew) View.VISIBLE else View.INVISIBLE
-
-            itemBinding.nameText.text = recording.name
-            itemBinding.subNameText.text = recording.subname
-            itemBinding.seriesText.text = recording.getSeriesText(itemView.context, true)
-
-        }
-
+
+        override val isNewIndicator: ImageView get() = itemBinding.isNewIndicator
+        override val nameText: TextView get() = itemBinding.nameText
+        override val subNameText: TextView get() = itemBinding.subNameText
+        override val seriesText: TextView get() = itemBinding.seriesText
 
     }
 
